Every banner method currently pushes its line through System.out in two steps, the text and then the line end. On older runtimes with an auto-flushing stream, that can mean two small writes to the destination for one short line. Printing is all these methods do, so the cost falls on every call. Each line should reach the stream in one piece, with the same characters, line ending and destination as today. A replacement System.out that overrides println(String) will no longer be called through that method for these lines, which is acceptable. Comments should stay accurate.

Each of the thirty-six methods has one statement, a println of the same literal, so whatever println costs is the whole cost of the call. There is no loop, lookup or formatting here to trim. If this class has a hot path, it is the trip through PrintStream, and the only useful question is how much work that trip does per line.

The documentation of println(String) says it behaves as though print(String) were invoked and then println(). On older runtimes such as Java 8 that is also how it is built: the text is encoded and pushed to the underlying stream, then the line separator is encoded and pushed in a second round. When the stream flushes automatically, as the standard System.out does there, each round ends in its own flush. For an 11-character text, the second round exists only to deliver one or two characters.

The second round can be avoided because nothing in the line varies. The text is fixed and the platform separator is fixed for the life of the process, so the complete line can be known once. I want one private constant, LINE, holding the text joined to System.lineSeparator(), and each method handing it to System.out.print. The stream then receives a single string and does a single encode-and-push for it.

Take printLine01(null) on a platform whose separator is a single newline. Today println receives the 11 characters of Vnacrq78293 and the stream supplies the newline afterwards, so 12 characters arrive in two steps on a runtime of the older kind. With LINE, print receives a 12-character string that already ends in the newline, and those same 12 characters arrive in one step. The null argument plays no part in either case, since args is not read.

With a carriage return plus newline as separator, printLine36(new String[] {"x"}) yields 13 characters both before and after. The difference is again only in how they travel: 11 and then 2 today, 13 together afterwards. A destination that collects the output cannot tell the two apart by content, which is what I need to preserve.

Flushing deserves care, because println on an auto-flushing stream promises a flush and print by itself is less obviously safe. PrintStream documents that automatic flushing also happens when a newline character is written, and LINE contains one under both common separators. A console user therefore still sees each line as soon as the method returns. On a stream without auto-flush, neither form promises a flush, so nothing is lost there.

I considered encoding the line to bytes once and calling write on the stream, which would skip character encoding too. That fixes a charset in this class, whereas a redirected System.out may have been constructed with another one, and a UTF-16 stream would then receive the wrong bytes. Handing over a String leaves encoding to the stream that owns it. A buffered writer wrapped around System.out is worse still: it would hold back output and remember a stream that someone may later replace.

For the same reason I keep reading System.out inside each method and hold only the string. Storing the stream in a field would save next to nothing and would break redirection made after the class is initialised. With the lookup left in place, a call made after System.setOut goes to the new stream, just as it does now.

One difference is visible to code that looks for it. A PrintStream subclass installed as System.out that overrides println(String) to intercept lines gets print(String) instead, with the separator already at the end of the argument. Ordinary streams, including a plain PrintStream over a byte array, are unaffected. I accept this because the characters are what these methods offer, but any test double of that kind elsewhere in the program still has to be checked.

The gain depends on the runtime, and I should not overstate it. Newer Java versions already write the text and separator together inside println when the stream is exactly a PrintStream, so there the two forms should cost about the same. Subclasses of PrintStream still go through the two-step form on those versions. The constant is built once at class initialisation and costs one short string, so there is no case in which the new form does noticeably more work.

Three comments have to follow the code. The class comment says there are only static methods, which stops being true once a static field exists. The one on printLine06 describes println appending the separator, and the one on printLine26 warns that the text must be changed in thirty-six identical literals. With LINE in place the text has a single home, so that warning turns into a statement of where to change it. That is a welcome side effect, though the reason for the work remains the single write. The remark that a failed write raises no exception holds for print as well, so it can stand.

A test should redirect System.out to a PrintStream over a byte array, call each method, and compare the result with the text followed by System.lineSeparator(), using null, empty and populated arrays. It should also swap the stream between two calls and confirm that the second line lands in the second destination. To pin the purpose itself, a subclass of PrintStream could count print(String) calls and check that each method makes exactly one, with an argument that ends in the separator. Timing assertions would be fragile, and I would leave them out. Signatures stay public, static and void with a String array, so compiled callers keep linking.

@@ -7,51 +7,56 @@
 package cn.talrolor.make.demo3;
 
 /**
- * The class holds only static methods, so nothing needs an instance; its constructor is the
+ * The class holds only static members, so nothing needs an instance; its constructor is the
  * implicit public one.
  */
 public class BannerPrinterFour {
     /**
+     * The whole line, separator included, so that print can hand it to the stream in one piece.
+     */
+    private static final String LINE = "Vnacrq78293" + System.lineSeparator();
+
+    /**
      * A null, empty or populated array gives the same output, because args is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     /**
-     * println writes the literal and then the system line separator, so the text and its line end
-     * come from a single call.
+     * LINE already ends with the system line separator, so the text and its line end go out in a
+     * single print, without the second step that println may take.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     /**
@@ -59,27 +64,27 @@
      * at run time.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     /**
@@ -87,87 +92,87 @@
      * System.out.checkError() reports.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     /**
-     * Changing the printed text means editing each of the thirty-six identical literals, and any
-     * copy left unchanged keeps printing the old value.
+     * The printed text stands only in LINE, so changing it there changes it for all thirty-six
+     * methods at once.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 
     /**
@@ -175,6 +180,6 @@
      * 36 × 11 = 396 characters before the line separators.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Vnacrq78293");
+        System.out.print(LINE);
     }
 }
